GateQueryVO spells out which criteria a copy receives in more than one place: the copy constructor passes on the gate ids and the single gate id, copy() names the same two again by a different route, and the comment at the top of the file repeats the rule in prose. The empty constructor also sets both to null for no effect. Anyone changing what a copy carries has to keep all of these in step. The rule should be stated once in code and described where it applies. Results must stay the same, including how each kind of copy treats a null source.

The class offers two ways of taking criteria from another query: a constructor that accepts a GateQueryVO, and copy(), which writes into an existing object. Both carry exactly gateIds and gateId. The constructor reads them through the getters and hands them to the constructor that takes both values. copy() reads them through the same getters and passes them to the setters. The rule is one rule, but it is expressed twice, in two shapes.

The file comment then states it a third time, naming both fields and explaining what happens to everything else. That explanation is accurate today, but it sits far from the code that decides it. If one more criterion ever has to travel, someone must touch the constructor, copy() and the prose, and nothing fails when one of them is forgotten. A forgotten one would show up as a copy that is right or wrong depending on how it was made.

The empty constructor adds a smaller piece of noise. It assigns null to gateIds and gateId, which are instance fields of reference type with no initialiser, so Java has already set them to null by then. The assignments suggest that these two need preparation, when they start out like any other unset field. An empty body says the same thing with less, and a new query still answers null from getGateIds().

So I want one private method, carryGatesFrom, that takes the source query and stores its gateIds and gateId. The copy constructor calls it directly, and copy() calls it behind its existing null check. The file comment then points at that method for the rule and keeps only the summary of what the class holds. The effect on the remaining fields is described at the two public operations, because it differs slightly: a new object has defaults, while an existing one has current values.

I considered having the copy constructor simply call copy(). That is shorter, but it changes what happens for null. Today a null source fails in the constructor with a NullPointerException, because otherBean.getGateIds() is evaluated on it; copy() silently does nothing. Routing the constructor through copy() would turn a loud failure into an empty query, which could then run with no gate restriction at all. Keeping the null check in copy() and the dereference in the shared method preserves both behaviours, and the comments can state them plainly.

Another option is to share only the storing step, a method taking the array and the id. That would still leave both callers listing the getters, so the set of carried criteria would remain written down twice. Passing the whole source is what actually removes the repetition. Widening the copy to every criterion is also tempting, but it is a change of results, not a simplification, and someone may depend on the narrow copy, so I leave it alone.

Inside the shared method I assign the fields directly and do not call the setters. The constructor would otherwise invoke overridable methods on a half-built object. For GateQueryVO itself this makes no difference, since copying ends with the same two fields holding the same values. It would matter only to a subclass that overrides setGateIds or setGateId and expects copy() to go through it. Such a subclass is unlikely for a plain value holder, but it still has to be checked in the rest of the program. The getters on the source are still used, as they are now.

Take a source with gateIds {11, 12}, gateId 7 and projectId 3. Under the present lines, constructing a copy gives a query whose getGateIds() returns that very array, whose getGateId() returns 7, and whose projectId is null. With the shared method the values arrive by another path but are identical, including the array reference. The array is not cloned in either case, so writing 13 into its first slot shows up in both queries; I move the remark about sharing to the method that does the sharing.

Now take an existing target with gateId 9 and projectId 5, and call copy() with the same source. Today the target ends with gateId 7, the shared array and projectId still 5. The new form gives the same, because carryGatesFrom touches only the two gate criteria. Calling copy(null) on that target leaves 9 and 5 in place before and after, while new GateQueryVO((GateQueryVO) null) throws a NullPointerException in both forms.

Callers elsewhere create the query with the empty constructor and fill it through setters such as setGateId and setEnterpriseReleaseId, so they are unaffected. No field changes its name or type, and serialVersionUID stays at its explicit value, so the serialized form is the same. The new method is private and needs no import, which keeps the public surface exactly as it is.

A test should pin the two copy paths against each other: the same source should yield the same array reference and the same gateId through the constructor and through copy(). It should also check that projectId is null on a constructed copy and untouched on an existing target, that copy(null) changes nothing, and that a null source still fails in the constructor. Finally, a query from the empty constructor should return null for both gate criteria, which confirms that dropping the explicit assignments is harmless.

@@ -1,8 +1,7 @@
 /*
  * Holds gate query criteria on top of the inherited ALMQueryVO state: an array of gate ids, a
- * single gate id, a set of gate ids, a user key, and enterprise release and project ids. Only
- * gateIds and gateId travel through the copy constructor and copy(); every other field here, and
- * the inherited ones, keep their defaults on a new copy or their current values on copy().
+ * single gate id, a set of gate ids, a user key, and enterprise release and project ids. Which
+ * of them travel to a copy is decided in carryGatesFrom() alone.
  */
 package com.tcs.stest.alm.vo.rplan;
 
@@ -14,7 +13,7 @@
 public class GateQueryVO extends ALMQueryVO implements Serializable {
 	private static final long serialVersionUID = -8517422245603696797L;
 	/**
-	 * Primitive long array, so entries can't be null; copies share the same array reference.
+	 * Primitive long array, so entries can't be null.
 	 */
 	private long[] gateIds;
 
@@ -33,8 +32,6 @@
 	private Long projectId;
 
 	public GateQueryVO() {
-		gateIds = null;
-		gateId = null;
 	}
 
 	public GateQueryVO(long[] gateIds, Long gateId) {
@@ -42,14 +39,21 @@
 		this.gateId = gateId;
 	}
 
+	/**
+	 * Starts with the gate criteria of otherBean, which must not be null. Every other field, the
+	 * inherited ones included, keeps its default.
+	 */
 	public GateQueryVO(GateQueryVO otherBean) {
-		this(otherBean.getGateIds(), otherBean.getGateId());
+		carryGatesFrom(otherBean);
 	}
 
+	/**
+	 * Takes over the gate criteria of otherBean. Every other field, the inherited ones included,
+	 * keeps its current value; a null otherBean changes nothing.
+	 */
 	public void copy(GateQueryVO otherBean) {
 		if (otherBean != null) {
-			setGateIds(otherBean.getGateIds());
-			setGateId(otherBean.getGateId());
+			carryGatesFrom(otherBean);
 		}
 	}
 
@@ -108,4 +112,13 @@
 	public void setprojectId(Long projectId) {
 		this.projectId = projectId;
 	}
+
+	/**
+	 * The one place that names the criteria a copy carries: gateIds and gateId. The array is not
+	 * cloned, so both objects share the same reference afterwards.
+	 */
+	private void carryGatesFrom(GateQueryVO source) {
+		this.gateIds = source.getGateIds();
+		this.gateId = source.getGateId();
+	}
 }
